The class comment of AccountCodeSet says that what the set offers, a code or a group, depends on whether the code set exists or is being administered in group edit mode. Nothing in the class knows about such a mode, so each caller has to remember it and pick between codes and groups itself, and cope with codes that are still null. Let an account code set be put into and out of group edit mode, and let it offer a read-only choice of selectable items to match, never null. Existing getters and setters must behave as before.

The class comment makes a promise that the code does not keep. It says the caller sees selectable data only, and that what comes back is a code or a group depending on whether the code set exists or is being administered in the group edit mode. The state behind that sentence is only two fields, codes and codeGroups. There is no field for the mode, so the set cannot tell which of the two it ought to be offering at a given moment.

The cost falls on the caller. A selection screen has to carry the mode around on its own, choose between two differently typed sets, and remember that they start differently: the comment on codes says it is null until setCodes is called, while codeGroups starts as an empty HashSet. That asymmetry is easy to trip over, because the same loop that works on groups of a fresh instance fails on its codes. I know that the program creates this class with its no-argument constructor, both for the ACCOUNT entry of a map of code sets and in a test, so an instance without codes is an ordinary state.

I want the set itself to hold the mode and answer the question. A boolean groupEditMode defaults to false, beginGroupEdit and endGroupEdit move it, and inGroupEditMode reports it. A single method, selectableItems, then returns the groups while the mode is on and the codes otherwise. Because the default is off, an instance that nobody switches offers codes, which is the ordinary reading of the class comment.

The tempting alternative is to make getCodes itself depend on the mode. I reject that for two reasons. Its element type is Codeable, and whether a CodeGroup is a Codeable would have to be checked. More importantly, code that loads or saves the set probably goes through the getters, and a getter that answers differently during an edit could mix groups into the stored codes. Leaving getCodes and getCodeGroups independent of the mode keeps every present caller safe, and I say so in the class comment.

Another option is to pass the mode as an argument to the selecting method. That would be stateless, but it leaves the real problem where it is: the code that displays the choices would still need to be told which mode the administrator is in. The comment describes the code set as the thing being administered, so the state belongs there. The price is that the mode is shared by everyone who holds the same instance. If one instance serves several users at once, that still has to be checked before a screen switches it.

The return type is Set<?>, since codes and groups have no common type that I can rely on here. A caller that only lists or counts items loses nothing, and one that needs a group can ask getCodeGroups directly. The result is wrapped with Collections.unmodifiableSet, which fits the phrase about selectable data only: picking from the choices should not be a back door to altering the code set. It is a view and not a copy, so an item added to the underlying set shows up in it. Switching the mode or replacing a set does not redirect a view already handed out, so a caller asks again after doing either, and the method comment states this.

A missing set becomes an empty one. For codes that is the state before setCodes; for groups it can come from setCodeGroups being given null, which its plain assignment allows. Both go through the same small helper, so the two modes cannot drift apart on this point. The fields themselves are untouched, so codes still starts as null, and I extend its comment to mention how selectableItems presents that state.

Take a new AccountCodeSet on which nothing has been set. Today codes is null, and a loop over it throws a NullPointerException. With the new method, selectableItems gives a set of size 0, and after beginGroupEdit it is again size 0, this time because codeGroups is empty. Now take one given three codes and two groups. Today the caller must decide between them itself; afterwards selectableItems has size 3, then 2 after beginGroupEdit, then 3 again after endGroupEdit.

The mode describes an editing session and not the account codes, so it should not travel with saved data. I mark the field transient, and I name the query inGroupEditMode instead of giving it a get or is prefix, so that tools which discover bean properties by name do not pick it up as a new one. The same thinking applies to selectableItems. Beginning twice is harmless, as is ending without having begun, because both simply assign the flag; there is no nesting count to get out of step.

A test should pin down the fresh instance in both modes, the switch from three codes to two groups and back, and a null given to setCodeGroups while the mode is on. It should also check that adding to the returned set throws UnsupportedOperationException, and that getCodes and getCodeGroups return the very same sets before, during and after a group edit. That last check matters most, since it guards the callers that know nothing of the mode.

@@ -5,6 +5,7 @@
 import com.renmevel.domain.DimensionBaseObject;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,20 +17,28 @@
  * 
  * From the standpoint of the caller who wants to know about this code set, this code set is just like any other as well
  * -- selectable data only. However, what it has to actually return -- whether it be a code or a group depends
- * if the codeset exists, or is being administered in the group edit mode.
+ * if the codeset exists, or is being administered in the group edit mode. That choice is made by selectableItems, which
+ * offers the groups from a call to beginGroupEdit until endGroupEdit is called, and the codes at any other time. The
+ * getCodes and getCodeGroups methods do not depend on the mode.
  * 
  *
  */
 public class AccountCodeSet extends ClientCodeSet 
 {
 	/**
-	 * Starts as null, unlike codeGroups, until setCodes is called.
+	 * Starts as null, unlike codeGroups, until setCodes is called. Until then selectableItems offers an empty set
+	 * in its place.
 	 */
 	private Set<Codeable> codes;
 	/**
 	* A set of definable groups and hierarchies of other codes.
 	*/
 	protected Set<CodeGroup> codeGroups = new HashSet<CodeGroup>();
+	/**
+	* True while the groups of this set are being administered. This belongs to the editing session and not to the
+	* data of the code set, so it is not saved.
+	*/
+	private transient boolean groupEditMode = false;
 
 	public AccountCodeSet() 
 	{
@@ -58,6 +67,32 @@
 	public void setCodeGroups( Set<CodeGroup> codeGroups )
 	{
 		this.codeGroups = codeGroups;
+	}
+
+	/**
+	* The items a caller can select from at the moment: the code groups in group edit mode, otherwise the codes.
+	* The result is a read-only view and never null. Ask again after the mode is switched or a set is replaced,
+	* as a view that was handed out earlier does not follow.
+	*/
+	public Set<?> selectableItems()
+	{
+		if( inGroupEditMode() )
+		{
+			return readOnly( getCodeGroups() );
+		}
+		return readOnly( getCodes() );
+	}
+
+	/**
+	* A read-only view of the given items, empty if there are none yet.
+	*/
+	private static <T> Set<T> readOnly( Set<T> items )
+	{
+		if( items == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( items );
 	}
 
     /**
@@ -91,4 +126,25 @@
 	{
 		return DimensionsEnum.ACCOUNT;
 	}
+
+	/**
+	* Enter the group edit mode, in which selectableItems offers the code groups.
+	*/
+	public void beginGroupEdit()
+	{
+		this.groupEditMode = true;
+	}
+
+	/**
+	* Leave the group edit mode, so that selectableItems offers the codes again.
+	*/
+	public void endGroupEdit()
+	{
+		this.groupEditMode = false;
+	}
+
+	public boolean inGroupEditMode()
+	{
+		return groupEditMode;
+	}
 }
